The page() helper in the Fenqiyun tests quietly leaves the pager on its first page when no page carries the requested title. A misspelt or renamed title therefore does not fail where the mistake is. The test runs against whatever page happens to be first, and it either passes by accident or fails later with a confusing missing-view or missing-fragment error. I want page() to fail at once with a message that names the requested title and the titles the pager really offers. I also want tests that pin down that each title the suite uses names exactly one page, and that page() really selects it.

Today page() starts a fresh MainActivity, walks the pager adapter and calls setCurrentItem(i, false) for every index whose title equals the string it was given. If nothing matches, the loop does nothing and the pager stays on index 0. Its own javadoc says so. The helper then idles the main looper and returns the activity as if the requested page were showing.

That fallback is a trap for a test suite. Every test here that uses page() chooses its page by a Chinese title string: "运单", "贷款" or "高通过". A typo, a stray space or a title the app later renames is easy to miss. Take page("运 单") with a space. Under the current lines no title matches, the pager stays on index 0, and the call returns normally. If the first page happens to be the waybill page, the test passes for the wrong reason. If it is not, the failure shows up later, for instance as the AssertionError from fragment() naming a fragment class, or a null view from findViewById. Neither points at the real mistake, which is the title.

I want page() to fail right where the mistake is made. After the change, page("运 单") throws an AssertionError reading "no page titled 运 单 in [...]", with the list of the adapter's titles in pager order. The person reading the failure sees at once both what they asked for and what exists. page("运单") behaves as before: it jumps to the matching index and idles the looper.

To build that message I need the titles as a list, so I pull the reading of the adapter into a small titles(ViewPager) helper. It collects String.valueOf(getPageTitle(i)) for each index. page() then checks titles.contains(title), throws if the title is absent, and otherwise runs the same selection loop over the list. I keep the "every match, last one wins" loop instead of stopping at the first match. That keeps the selection rule exactly as it was for titles that are present, and only the missing-title case changes.

One subtle difference comes from converting through String.valueOf. The old comparison was title.equals(CharSequence), which is false for a title that is a CharSequence but not a String, such as a spanned title with the same characters. Comparing strings makes such a title match, and I think that is what the helper always meant to do. A null page title is read as the text "null". The only way that matters is if a test literally asked for page("null"), which none does. String.valueOf with a CharSequence argument resolves to the Object overload, so a null title cannot throw there.

I considered making page() itself demand exactly one match. But "every page whose title equals" is the documented rule, and I would rather not make the helper stricter than the failure it is meant to catch. Whether the suite's titles are unique is a property of the app's pager, not of the helper. So I state it as its own test. pagerOffersEachTestedTitleOnce reads the titles from a freshly started MainActivity. For each title in a shared list it asserts that Collections.frequency is 1, and the assertion message includes the full title list. If a title ever appeared twice, page() would quietly land on the later copy. This test would name the duplication directly.

A second test, pageSelectsTheTitledPage, checks the other half of page()'s promise. For each title it calls page(title) and looks up the pager. It asserts that the title at pager.getCurrentItem() equals the requested one. setCurrentItem(i, false) should be synchronous in the pager, so this check reads getCurrentItem() directly with no idleUntil. Together with the uniqueness test it pins down that "运单", "贷款" and "高通过" each reach their own page.

The third test, pageRejectsAnUnknownTitle, calls page("不存在") and captures the AssertionError. I deliberately do not use the try-then-fail idiom, because fail() throws an AssertionError itself, and the catch block would swallow it. Instead I store the caught error in a local and then assert two things. It must not be null, and its message must contain both the requested title and "运单", which shows the offered titles are listed. The activity is still started before the throw, which is harmless in a Robolectric test.

The three titles the suite uses go into one constant, TITLES, next to the class declaration. The two new loops then cannot drift apart from each other. I leave the existing tests calling page() with their literal titles. They read clearly that way, and changing them would touch cases that already work.

Because page() now fails on a missing title, two comments have to follow. The helper's javadoc drops the sentence about staying on the first page and describes the new failure instead. The file's header comment, which introduces page() as the way a test selects a page, gains a clause saying that it fails on a title no page carries. I keep the rest of the header's wording.

Nothing else changes for callers. fragment(), grid(), tap(), next() and firstWaybill() are untouched, and page() keeps its signature and its return value. For titles the pager has, it also keeps its selection behaviour and its looper idle. I add imports for ArrayList, Collections and List beside the existing Arrays import. No new static import is needed, since the new tests use only assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the waybill, message and loan pages that MainActivity hosts in its view
  * pager, and for the activities those pages launch. A test usually logs in a phone number and
- * selects a pager page by title with page(). It then clicks views and checks either the Intent
+ * selects a pager page by title with page(), which fails on a title no page carries. It then
+ * clicks views and checks either the Intent
  * reported by started() or the texts shown once answers arrive, polling with idleUntil where
  * timing depends on a response. The helpers build on each other: grid() uses fragment() and reads
  * the fragment's ry3 list, tap() waits for a bound row before clicking, and firstWaybill() chains
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,21 +46,39 @@
 
 public class FenqiyunTest extends TestSupport {
 
+    /** The pager titles the tests select pages by. */
+    private static final List<String> TITLES = Arrays.asList("运单", "贷款", "高通过");
+
     /**
      * Starts a fresh MainActivity and jumps without animation to every page whose adapter title
-     * equals title; if none matches, the pager stays on its first page. Idling the main looper
-     * afterwards lets the selected page's fragment work run before callers look up its views.
+     * equals title. A title that no page carries fails at once with an AssertionError naming it
+     * and the titles the pager does offer, so a misspelt title cannot silently test the first
+     * page. Idling the main looper afterwards lets the selected page's fragment work run before
+     * callers look up its views.
      */
     private static MainActivity page(String title) {
         MainActivity main = start(MainActivity.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+        List<String> titles = titles(pager);
+        if (!titles.contains(title)) {
+            throw new AssertionError("no page titled " + title + " in " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 pager.setCurrentItem(i, false);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The adapter's page titles in pager order, a missing title read as "null". */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /**
@@ -105,6 +127,24 @@
         Intent intent = started(list.get());
         assertEquals(YundandetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    @Test
+    public void pagerOffersEachTestedTitleOnce() throws Exception {
+        List<String> titles = titles((ViewPager) start(MainActivity.class).findViewById(R.id.viewpager));
+        // page() jumps to every match, so a title carried twice would land on the last one; each
+        // title the tests use must name exactly one page.
+        for (String title : TITLES) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void pageSelectsTheTitledPage() throws Exception {
+        for (String title : TITLES) {
+            ViewPager pager = (ViewPager) page(title).findViewById(R.id.viewpager);
+            assertEquals(title, titles(pager).get(pager.getCurrentItem()));
+        }
     }
 
     @Test
@@ -286,4 +326,20 @@
             assertEquals(4, grid(main, type).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void pageRejectsAnUnknownTitle() throws Exception {
+        // The error is kept rather than checked inside the catch, because fail() would itself
+        // throw an AssertionError and be caught there.
+        AssertionError error = null;
+        try {
+            page("不存在");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        // The message names the requested title and lists the titles the pager offers.
+        assertTrue(error.getMessage(), error.getMessage().contains("不存在"));
+        assertTrue(error.getMessage(), error.getMessage().contains("运单"));
+    }
 }
